The graphics example window answers exactly one inbound plug, the default one. Any other plug name passed to its event dispatch ends in a NoSuchMethodException, so a window with a second entry point cannot be tried out without altering the dispatch code itself.

Code that holds the window should be able to supply its own handling for further plugs by name, and withdraw it again. The default plug must keep going to the window's own logic and must not be replaceable, a name must not be taken twice, and unknown names must fail as they do today. Supplied handling should be let go when the window exits.

The dispatch in wdInvokeEventHandler knows one name. If handlerName equals "onPlugDefault", the event goes to delegate.onPlugDefault and the caller gets null; every other name goes straight to the NoSuchMethodException. The name is a literal inside the condition, and nothing on the window lets anyone contribute a second one. That is the whole cause of the limitation: the set of plugs is fixed in the shape of an if and an else.

What I want is a small table beside the fixed case. The window keeps a map from plug name to handler, and wdInvokeEventHandler consults it after the default plug and before it gives up. Two public methods, wdAddPlugHandler and wdRemovePlugHandler, maintain the map, and a nested PlugHandler interface with a single onPlug method says what a handler looks like. It receives the same IWDCustomEvent that the default plug gets, so a handler has the event in hand without any new carrier type.

The obvious alternative is another literal branch that calls another method on the delegate. That needs a new method on ALVGraphicsWindow for each plug and a new branch here each time, and it decides in advance which plugs an example may have. Reflection on the delegate by handler name is the other option, but it would turn any public method with a fitting signature into something reachable by name, and a misspelt method would show up only when the plug fires. Explicit registration keeps the set of names deliberate.

The default plug stays special. Its branch comes first, so a registered handler can never shadow it, and wdAddPlugHandler refuses that name outright with an IllegalArgumentException. Without the refusal a caller could register for "onPlugDefault", get no complaint and then never be called, which is the worst of the possible answers. Because the name now matters in two places, I give it a constant, DEFAULT_PLUG, so that the check at registration and the check at dispatch cannot drift apart.

A second registration under a name already in use is refused too. Silently replacing the first handler would make the outcome depend on the order in which two pieces of code run. Someone who really wants to swap a handler can call wdRemovePlugHandler first, and its boolean result says whether there was anything to remove. A null name or a null handler is rejected at registration, because a null handler in the map would look exactly like no handler at dispatch time.

Some values make the behaviour concrete. With handlerName "onPlugDefault", both the present and the new code call delegate.onPlugDefault(event) and return null. With "onPlugDetail" and an event named "Detail", the present code throws NoSuchMethodException with the text "Eventhandler onPlugDetail not found for event Detail". The new code throws the same exception with the same text as long as nobody has registered that name. Once a handler is registered for "onPlugDetail", it receives the event and the caller gets null, just as for the default plug.

A null handler name deserves a look, because the present comparison is deliberately written from the literal so that null reaches the exception instead of failing on the comparison. Comparing from DEFAULT_PLUG keeps that. The lookup that follows is safe as well: the map is a HashMap, which accepts a null key in get, and since registration rejects null names the answer is always null. The code then arrives at the same NoSuchMethodException. The message still reads event.getName(), so a null event combined with an unknown name fails there as it does now; I leave that alone because it has nothing to do with registering plugs.

I create the map only on the first registration and treat a null field as having no extra plugs. The class carries a fixed serialVersionUID, so instances are probably meant to survive serialization, and an instance written before the field exists would read it back as null. With the lazy form that simply means no handlers. It also means that a window nobody extends carries no empty map around. For the same reason PlugHandler extends Serializable: the window holds handlers in an ordinary field, and a handler that could not be serialized would spoil a window that otherwise can be.

On exit the window drops its handlers. They are supplied from outside and may hold on to whatever their author captured, so keeping them after wdDoExit serves nobody. The order matters a little: the delegate's own exit runs first, so if its cleanup removes a handler it registered, wdRemovePlugHandler still finds it and returns true. Only afterwards is the field set to null. A plug name that was registered before the exit then counts as unknown again.

Dispatch fetches the handler from the map before calling it and does not touch the map afterwards. A handler that removes itself while it runs, or registers a further plug, therefore causes no trouble, since nothing is iterating over the map at that point. I add no synchronization; a window controller is probably driven by one request at a time, and the class's existing code takes no locks in the methods I touch.

The new methods live on InternalALVGraphicsWindow itself, and I leave IPrivateALVGraphicsWindow as it is. That interface may have other implementers, and widening it would force the methods on all of them. The context node is constructed with the concrete window and keeps a reference to it, and its constructor arguments do not change, so that side is unaffected. Whether the interface should later offer registration to the delegate directly is a separate decision that still has to be checked against its other uses.

Several comments have to follow. The one in wdInvokeEventHandler says that only "onPlugDefault" is dispatched, which stops being true. The class header lists what goes to the ALVGraphicsWindow, and it should say that registered plugs go elsewhere. The comment on the direct onPlugDefault method is still right, but it is the natural place to mention that registered plugs have no such direct method and are reached by name only.

A test should pin down that the default plug still reaches the delegate when other handlers are present, that a registered handler gets the very event passed in, and that an unregistered or removed name yields NoSuchMethodException with the existing text. It should also cover the refusals for a null argument, the reserved name and a duplicate, check that the first handler stays in place after a refused duplicate, and confirm that a registered name is unknown after wdDoExit. A stub for IGCIView is probably enough to build the window for this, though what the superclass constructor asks of it still has to be checked.

@@ -3,8 +3,14 @@
  * forwards init, exit, view modification, before-action and the default inbound plug to an
  * ALVGraphicsWindow built in its constructor. As in the view controller, the context node is set
  * up before the delegate is created, and the window builds no UI tree of its own.
+ * Further inbound plugs can be registered by name; their events go to the registered handlers and
+ * not to the ALVGraphicsWindow.
  */
 package com.sap.bi.alv.examples.alvgraphics.wdp;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.bi.alv.examples.alvgraphics.ALVGraphicsWindow;
 import com.sap.tc.cmi.metadata.CMICardinality;
@@ -31,6 +37,16 @@
 	private static final long			serialVersionUID	= 5858007128707158666L;
 
 	private final IGCIView				wdAlterEgo;
+
+	/**
+	 * Name of the inbound plug that always goes to the ALVGraphicsWindow.
+	 */
+	private static final String			DEFAULT_PLUG		= "onPlugDefault";
+
+	/**
+	 * Handlers of the registered plugs by plug name, or null while none has been registered.
+	 */
+	private Map<String, PlugHandler>	plugHandlers;
 	
 	private final ALVGraphicsWindow		delegate;
 	
@@ -62,6 +78,34 @@
 	public IWDAction wdCreateNamedAction(IPrivateALVGraphicsWindow.WDActionEventHandler eventHandler, String name, String text)
 	{
 		return wdAlterEgo.createAction(name, eventHandler, text, null);
+	}
+
+	/**
+	 * Registers a handler for a further inbound plug. From then on wdInvokeEventHandler passes the
+	 * events of that plug to the handler.
+	 *
+	 * @throws IllegalArgumentException if an argument is null, if the name is that of the default
+	 *         plug, or if the name already has a handler
+	 */
+	public void wdAddPlugHandler(String plugName, PlugHandler handler)
+	{
+		if(plugName == null || handler == null)
+			throw new IllegalArgumentException("Plug name and handler must not be null");
+		if(DEFAULT_PLUG.equals(plugName))
+			throw new IllegalArgumentException("Plug " + plugName + " is reserved for the window itself");
+		if(plugHandlers == null)
+			plugHandlers = new HashMap<String, PlugHandler>();
+		if(plugHandlers.containsKey(plugName))
+			throw new IllegalArgumentException("Plug " + plugName + " already has a handler");
+		plugHandlers.put(plugName, handler);
+	}
+
+	/**
+	 * Removes the handler registered for the given plug and tells whether there was one.
+	 */
+	public boolean wdRemovePlugHandler(String plugName)
+	{
+		return plugHandlers != null && plugHandlers.remove(plugName) != null;
 	}
 			
 
@@ -88,25 +132,38 @@
 	public void wdDoExit()
 	{
 		delegate.wdDoExit();
+		// Released last, so that the delegate can still remove its own handlers during its exit.
+		plugHandlers = null;
 	}
 
 	
 	public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException
 	{
-		 // Only the name "onPlugDefault" is dispatched. Comparing from the literal lets a null
-		 // handler name fall through to the exception rather than throw NullPointerException.
-		 if("onPlugDefault".equals(handlerName))
+		// The default plug comes first and always goes to the delegate. Comparing from the constant
+		// lets a null handler name fall through to the exception rather than throw
+		// NullPointerException.
+		if(DEFAULT_PLUG.equals(handlerName))
 		{
 			delegate.onPlugDefault(event);
 			// The plug handler produces no value, so the caller gets null.
 			return null;
 		}
-		else
-			throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName());
+
+		// Null is never registered as a name, so a null handler name finds nothing here.
+		PlugHandler handler = plugHandlers == null ? null : plugHandlers.get(handlerName);
+		if(handler != null)
+		{
+			handler.onPlug(event);
+			// As for the default plug, there is no value to return.
+			return null;
+		}
+
+		throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName());
 	}
 
 	/**
 	 * Direct entry point to the same delegate call that wdInvokeEventHandler makes by name.
+	 * Registered plugs have no such method and are reached by name only.
 	 */
 	public void onPlugDefault(IWDCustomEvent wdEvent)
 	{
@@ -131,4 +188,13 @@
 	{
 		delegate.wdDoBeforeAction(validation);
 	}
+
+	/**
+	 * Receives the events of an inbound plug registered with wdAddPlugHandler. It is serializable
+	 * because the window keeps its handlers in a field.
+	 */
+	public interface PlugHandler extends Serializable
+	{
+		void onPlug(IWDCustomEvent event);
+	}
 }
